Rooms can only be compared by exact name today, so Kitchen and kitchen count as different rooms. That is right for equality, but it leaves an app with no help when a person types a room name and it has to decide which existing room is meant. A stray space or a lower-case letter makes the lookup miss and invites a second room.

Let callers ask whether a typed name refers to a room, and pick the intended room out of a list, ignoring case and spacing differences. An exactly named room must win. Equality must stay exact.

A Room is a wrapper around one non-null name, and the only comparison it offers is equals, which ends in name.equals(other.name). The comment above that line says outright that Kitchen and kitchen are different rooms. That is a sound definition of identity, but it is the only question a caller can ask. The other question, whether the text somebody just typed means this room, has no answer here.

The need comes from where the names originate. Rooms travel in lists: the commissioning metadata takes a List<Room>, and a list of Garage and Kitchen is a typical value. An app that offers those rooms and also accepts typed text has to map that text back to one of them. With only exact equality, it either misses or writes its own comparison, and each such comparison probably differs a little in how it treats case and spaces.

The tempting shortcut is to loosen equals itself. I reject that. Equality and hashing both rest on the name, so a looser equals would need a matching hash, and every set or map keyed by rooms would start merging entries that are separate today. Normalising the name in the constructor is no better: getName would hand back something other than what was passed in, and the value written to the parcel would change with it. The loose comparison therefore has to be a separate question beside equality.

I split it into two public methods. matchesName answers for one room, and findByName answers for a list. The list form is more than a convenience, because a list may legitimately hold both kitchen and Kitchen, and a naive loop that returns the first loose match would pick the wrong one. findByName returns at once when a name is exactly equal, and otherwise remembers only the first loose match and hands it back after the loop. One pass covers both rules, and the order of the list decides between rooms that match equally loosely.

For the comparison, I reduce every run of whitespace to a single space, trim the ends, and then use equalsIgnoreCase. I prefer that to lower-casing both sides, because toLowerCase without an explicit locale follows the device's language, and in Turkish the letter I would then lower to a different character than most code expects. equalsIgnoreCase takes no locale. It compares character by character, so spellings of different length, such as a sharp s against a double s, do not match. I accept that; the aim is to forgive typing noise, not to do linguistic matching.

Take a list of Garage and Kitchen and the typed text " kitchen", with a leading space. Today the closest a caller can get is to create a room from the text and compare it, and equals is false against both entries. With findByName, Garage fails both tests, Kitchen fails the exact test, but both sides of the loose test reduce to Kitchen and kitchen, which agree without case, so the Kitchen room comes back. Now take a list of kitchen followed by Kitchen and the text Kitchen. The first entry is remembered as a loose match, the second is exactly equal, and the second is returned.

Some edges deserve a decision. Spaces between words are shortened but never removed, so "living   room" matches "Living Room" while "Livingroom" does not. Text made only of spaces reduces to the empty string and so matches only a room whose own name is blank; I see no reason to forbid that, since the null check on names is the only restriction the class states. When nothing matches, findByName returns null and is marked @Nullable, which leaves the caller free to create a new room. A null list or a null name fails through Preconditions.checkNotNull, the same helper the class already relies on.

Existing callers should notice nothing. The constructor, create, getName and the body of equals keep their present behaviour, and the new methods only read the name field, so nothing about the parcel layout is involved. The class is marked deprecated, which is an argument for keeping the addition small and free of new state. The comments do need attention: the class description should point to the lookup, and the note inside equals should say why it stays exact, so that nobody later merges the two comparisons.

Tests should pin the distinction first: Kitchen and kitchen match loosely yet remain unequal. After that come the leading, trailing and repeated space cases, the non-match for "Livingroom", and a null result for an unknown name or an empty list. The most valuable one is the list holding kitchen before Kitchen, looked up as Kitchen, because it fails as soon as somebody simplifies the loop to return the first loose match. Looking up KITCHEN in that same list should give the first entry.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single non-null room name as a parcelable. Both create and the constructor end in the
  * null check. Equality and hashing use only the name, and writeToParcel writes it under id 1.
+ * matchesName and findByName compare names loosely and leave equality alone.
  */
 package com.google.android.gms.home.matter.commissioning;
 
@@ -19,7 +20,13 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.Objects;
 
-/** Describes a room for a device in a Home. */
+import java.util.List;
+
+/**
+ * Describes a room for a device in a Home.
+ *
+ * <p>Equality is exact. To look a room up by a name that a person typed, use {@link #findByName}.
+ */
 @SafeParcelable.Class(creator = "RoomCreator")
 @Deprecated
 public final class Room extends AbstractSafeParcelable {
@@ -36,6 +43,32 @@
   @NonNull
   public static Room create(@NonNull String name) {
     return new Room(name);
+  }
+
+  /**
+   * Finds the room that a typed name refers to.
+   *
+   * <p>A room whose name is exactly the given name wins. Otherwise the first room accepted by
+   * {@link #matchesName} is returned.
+   *
+   * @param rooms The rooms to search, in order of preference, @NonNull.
+   * @param name The name to look for, @NonNull.
+   * @return The matching room, or null if there is none.
+   */
+  @Nullable
+  public static Room findByName(@NonNull List<Room> rooms, @NonNull String name) {
+    Preconditions.checkNotNull(rooms);
+    Preconditions.checkNotNull(name);
+    Room looseMatch = null;
+    for (Room room : rooms) {
+      if (room.name.equals(name)) {
+        return room;
+      }
+      if (looseMatch == null && room.matchesName(name)) {
+        looseMatch = room;
+      }
+    }
+    return looseMatch;
   }
 
   @SafeParcelable.Field(id = 1, getter = "getName")
@@ -59,6 +92,23 @@
     return name;
   }
 
+  /**
+   * Tells whether a typed name refers to this room. Letter case, leading and trailing whitespace,
+   * and the length of whitespace between words are ignored.
+   *
+   * @param otherName The name to compare with, @NonNull.
+   * @return True if the names match loosely, which does not make the rooms equal.
+   */
+  public boolean matchesName(@NonNull String otherName) {
+    Preconditions.checkNotNull(otherName);
+    return normalizeSpaces(name).equalsIgnoreCase(normalizeSpaces(otherName));
+  }
+
+  /** Reduces each run of whitespace to one space and drops it at both ends. */
+  private static String normalizeSpaces(String value) {
+    return value.replaceAll("\\s+", " ").trim();
+  }
+
   @Override
   public boolean equals(@Nullable Object obj) {
     if (this == obj) {
@@ -69,7 +119,8 @@
     }
     Room other = (Room) obj;
     // Comparison is exact and case-sensitive per String.equals, so Kitchen and kitchen are
-    // different rooms.
+    // different rooms. Use matchesName for names that a person typed; hashCode relies on this
+    // comparison staying exact.
     return name.equals(other.name);
   }
 
